The insurance card test is loose in two spots. A refused postal request is pressed only once, and nobody checks that no confirmation appears. After the email request, a duplicate stored request would go unnoticed, and a blank work request number would still pass the confirmation check. Tighten both.

Today the test selects postal delivery without a country and presses the request button once. It then asserts that spinner_error_text_view is visible and that the insuranceRequests table holds 0 rows. Later it switches to email, presses again and waits for rl_confirmationText to become visible. It takes the first stored row and checks unitNo "U200" and mail "no". Last, it checks that tv_confirmationText contains that row's workRequestNumber.

There are three gaps. First, the refusal path never checks that rl_confirmationText stays hidden, so a view that showed a confirmation while also showing the country error would pass. It also never checks that a second press is refused the same way. Second, only row 0 is read. A flow that stored the request twice, or let a refused postal request through after the fact, would still pass. Third, String.contains returns true for an empty argument. If the store recorded "" as workRequestNumber, the confirmation check would be true for any text. For example, a stored workRequestNumber of "" against a confirmation of "Your request was received" passes today. After this change the non-blank check fails first.

I am keeping all of this inside the existing test rather than writing a second one. The seeding and the wait for the email and address fields are long. The refusal and success paths already share one page, so a second press and a few extra assertions fit there naturally. The immediate size check after a refused press follows the reasoning the test already uses for its first zero-row assertion. That reasoning is that the check runs before any request is made.

After the change, the refusal path asserts that rl_confirmationText is not VISIBLE. It then presses btn_requestCard again and asserts the error is still visible and the table is still empty. The success path asserts the table holds exactly 1 row and that the trimmed workRequestNumber is not empty, before the contains check. No existing assertion is dropped or loosened. The comment above the contains check is updated to say that the non-blank check is what makes it meaningful.

@@ -69,18 +69,28 @@
         // check runs before any request is made.
         assertEquals(View.VISIBLE, page.findViewById(R.id.spinner_error_text_view).getVisibility());
         assertEquals(0, Store.table("insuranceRequests").size());
+        // A refused request shows no confirmation, and pressing again is refused the same way, so
+        // repeated taps on the mistake never let a request through.
+        assertTrue(page.findViewById(R.id.rl_confirmationText).getVisibility() != View.VISIBLE);
+        page.findViewById(R.id.btn_requestCard).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.spinner_error_text_view).getVisibility());
+        assertEquals(0, Store.table("insuranceRequests").size());
 
         // Switching to email drops the country requirement, so the same button now sends the
         // request.
         page.findViewById(R.id.emailRadioBtn).performClick();
         page.findViewById(R.id.btn_requestCard).performClick();
         TestApp.waitUntil(() -> page.findViewById(R.id.rl_confirmationText).getVisibility() == View.VISIBLE);
+        // Exactly one request is stored: the refused postal presses sent nothing and the single
+        // email press sent once.
+        assertEquals(1, Store.table("insuranceRequests").size());
         JSONObject sent = Store.table("insuranceRequests").get(0);
         assertEquals("U200", sent.getString("unitNo"));
         // mail is no because email delivery was chosen.
         assertEquals("no", sent.getString("mail"));
         // The confirmation is matched against the number the store recorded rather than a fixed
-        // value.
+        // value. The number must not be blank, since any text contains an empty string.
+        assertTrue(!sent.getString("workRequestNumber").trim().isEmpty());
         assertTrue(text(page, R.id.tv_confirmationText).contains(sent.getString("workRequestNumber")));
     }
 }
